The quality inspection screen shows its list on several pages. When a refresh event or a new filter choice arrives, every page reloads at once, including pages the user is not looking at and pages behind another screen. One filter change therefore costs several requests, and repeated changes multiply that.

Only the page currently on screen should reload immediately. Any other page should take over the new filter values straight away, but reload once, with the latest values, when the user next sees it. The first load of each page should stay as it is.

The fragment listens on two event-bus channels. The QiRefreshEvent observer calls viewModel.listFunc.refresh() directly, and the QIOptionEvent observer copies the filter values into the view model and then calls the same refresh. Neither observer asks whether this page is on screen. The activity builds three of these fragments, with types "1", "2" and "3", and the bus sends each event to every observer it has, so each page with a live view starts its own reload.

With one option event and all three views alive, the present lines start three reloads, although the user can look at only one list. If the user changes the filter three times while staying on the first page, that makes nine reloads, and six of them fill lists that nobody is viewing. The results of the first two rounds on the hidden pages are replaced before they are ever seen.

The same waste probably occurs when another screen is in front. A QiRefreshEvent is most likely sent after something changes on a detail screen, while the list is paused behind it. If several such events arrive before the user returns, the current observer calls refresh for each one it receives, and only the last result matters.

What I need is a separation between learning that a list is out of date and loading it again. A single Boolean, pendingReload, is enough. An event sets it, and the reload runs as soon as the page is shown. For a page already on screen that happens within the same call, so the visible list reacts exactly as quickly as before. For any other page the flag waits, and further events just set it to true again, which turns any number of events into one reload.

I considered keeping the last QIOptionEvent and applying it only when the page is shown. That would need a second piece of state and a rule for combining a stored option event with a later refresh event. Copying the filter values at once is simpler: the view model always holds the newest choice, later events overwrite earlier ones, and the delayed refresh reads whatever is there. The copying lines can therefore stay as they are, and only the final refresh call in that observer has to change.

Narrowing the observers' lifecycle is another option, but it depends on how the bus treats inactive observers. If it drops or replays events in a way I do not expect, a page could miss a filter or apply it late. Keeping observe(viewLifecycleOwner) and deciding inside the callback avoids that question. If the bus holds an event back until the view is started, the callback still finds the fragment not resumed and leaves the flag for onResume.

The next question is what counts as shown. isResumed alone is right when the container resumes only the current page. An older pager setup keeps neighbouring pages resumed and reports the current one through userVisibleHint, and a container that uses show and hide leaves the fragment resumed but with isHidden true. I do not want this fragment to depend on which of these the activity uses, so isPageShown requires isResumed, not isHidden and userVisibleHint together. The hint defaults to true and the hidden state to false, so a container that uses neither mechanism is unaffected by those two checks.

Each condition needs a matching moment at which a waiting reload can start. onResume covers page changes in a container that resumes only the current page, and also the return from another screen. onHiddenChanged covers show and hide, and setUserVisibleHint covers the older pager. All three call reloadIfPending after calling super, so the check sees the new state. The hint may be set before the fragment is attached, but isResumed is false then, so the function returns before touching the view model. The hint API is deprecated, so I mark the override as deprecated and suppress the warning only on the two members that use it.

Take an option event with my equal to 1 that arrives while the page of type "2" is off screen. Under the present lines its view model gets my = 1 and refresh runs immediately. Under the new lines the view model also gets my = 1 immediately, pendingReload becomes true, and no request is made. When the user opens that page, reloadIfPending sets the flag back to false and calls refresh once with my = 1. If a second event with my equal to 0 arrives before that, the single reload uses 0. Three filter changes made on the first page then cost three reloads there and at most one for each other page, so five at the most instead of nine.

reloadIfPending clears the flag before calling refresh, not after it. If refresh leads to another event during the call, that new request is kept instead of being wiped out. A failed request does not set the flag again, so a failure is not silently retried on every page change.

The first load stays with initParams in onViewCreated, for shown and hidden pages alike. Delaying it would mean that initParams could run after an option event had already set the filters, and it might overwrite them. If the view is recreated while a reload is pending, initParams runs again and the flag still triggers its refresh. In the worst case that is one extra request, and I prefer that to a stale list.

There are two visible consequences. While swiping, the user may briefly see the old list on the incoming page before its reload begins. Also, a hidden page no longer delivers a result after each event, so the activity's status display is updated by the shown page alone until another page opens. I expect that to be enough if each result carries the overall figures, but updateStatus in the activity still has to be checked for that.

A test should count refresh calls on a fake list function. A resumed page must refresh once for each event. A page that is only started must take the filter values at once, make no call after two events, and make exactly one call when it is resumed. A second pause and resume without a new event must add nothing. The same check should be repeated with a hidden fragment and with the visibility hint set to false. The file's opening comment describes the immediate reload, so it has to change as well.

@@ -2,9 +2,11 @@
  * Shows a list of quality inspections inside QualityInspectionListActivity, using the project,
  * type, status and "my" flag from the fragment arguments. The view model loads the data.
  * onViewCreated wires up error handling, list results, item taps and two event-bus channels, and
- * calls initParams last, after every observer is registered. A refresh event reloads with the
- * current filters, while an option event first copies its filter values into the view model and
- * then reloads. Each non-null list result updates the activity's status display.
+ * calls initParams last, after every observer is registered. A refresh event asks for a reload
+ * with the current filters, while an option event first copies its filter values into the view
+ * model and then asks for one. The page on screen reloads at once. Any other page remembers the
+ * request and reloads a single time when it is next shown. Each non-null list result updates the
+ * activity's status display.
  */
 package com.daltato.saas.teamwork_saas.quality_inspection.list.view
 
@@ -45,6 +47,12 @@
     private var firstLoad = true
 
     /**
+     * True while an event has asked for a reload that has not started yet because this page was not
+     * on screen. Several events that arrive in that time lead to one reload.
+     */
+    private var pendingReload = false
+
+    /**
      * Must be assigned before onViewCreated runs, or reading it there throws
      * UninitializedPropertyAccessException.
      */
@@ -53,6 +61,15 @@
         QualityInspectionListAdapter()
     }
     private lateinit var mBinding: ProFragmentQualityInspectionListBinding
+
+    /**
+     * Whether the user can currently see this page. Being resumed is not enough for every container:
+     * one that uses show/hide keeps hidden pages resumed, and an older pager setup reports the
+     * current page only through the visibility hint.
+     */
+    private val isPageShown: Boolean
+        @Suppress("DEPRECATION")
+        get() = isResumed && !isHidden && userVisibleHint
 
     companion object Factory {
 
@@ -103,10 +120,12 @@
         }
 
         LiveEventBus.get(QiRefreshEvent::class.java).observe(viewLifecycleOwner) {
-            viewModel.listFunc.refresh()
+            requestReload()
         }
 
         LiveEventBus.get(QIOptionEvent::class.java).observe(viewLifecycleOwner) {
+            // The filter values are copied even when this page is not on screen, so a delayed
+            // reload always uses the latest choice.
             viewModel.startTime.value = it.startTime
             viewModel.endTime.value = it.endTime
             viewModel.creators.value = it.creatorIds
@@ -116,11 +135,48 @@
             viewModel.processors.value = it.processorIds
             viewModel.processorIds.value = it.processorIds?.map { item -> item.staff_id ?: "" }
             viewModel.my.value = it.my
-            // Reloads only after all filter fields are set, so the request sees the full new
-            // filter.
-            viewModel.listFunc.refresh()
+            // Asks for the reload only after all filter fields are set, so the request sees the
+            // full new filter.
+            requestReload()
         }
 
+        // Runs for every page, shown or not. Only reloads asked for by events wait for the page.
         viewModel.initParams(mProjectId, mType, mProjectStatus, my)
     }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    /**
+     * May be called before the fragment is attached. isPageShown is false then, so the view model
+     * is not touched.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
+    /**
+     * Reloads the list now if this page is on screen, otherwise when it is next shown.
+     */
+    private fun requestReload() {
+        pendingReload = true
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        if (!pendingReload || !isPageShown) return
+        // Cleared first, so a request made during the refresh is not lost.
+        pendingReload = false
+        viewModel.listFunc.refresh()
+    }
 }
